The personal centre only reads the logged-in user once, when the screen starts. If the user's details change on another screen, or the user logs out and comes back, the screen keeps showing the old details. onUserUpdated only re-shows the phone from the same old object. The screen also never switches between its logged-in section and its not-logged-in section, so a logout button shows even when nobody is logged in. The screen should always reflect the stored user when it is shown or told the user changed. That includes hiding the logged-in parts and showing the login prompt when there is no user.

Today the screen gets its user in h by casting the "LOGIN_USER" entry from MllApplication's registry. It keeps that reference in the user field for the rest of the activity's life. f calls refreshUserInfo, which writes the sales name and mobile into usernameView and phoneView, but only when user is not null. Nothing ever reads the registry again.

onUserUpdated is the one place that reacts to a change, and it is deliberately narrow. Its field comment says it uses the same reference rather than reading the registry again. So all it can do is copy that same object's mobile back into phoneView. The name is not redrawn at all.

If another screen puts a new UserModle object into the registry, the screen never picks it up. UserSettingActivity, reachable from this screen, probably does exactly that. If a logout elsewhere removes the entry, the screen also keeps showing the old person.

The layout already has the pieces for a proper two-state screen. hasLoginLayout, logoutButton and loginNoLayout are all bound. The code never touches their visibility, so the not-logged-in section and the logged-in section stay however the layout file leaves them. With no stored user, the name and phone views simply keep their layout text, as the header comment says. The logout button stays visible even though there is nobody to log out.

A concrete case shows the gap. Say user holds an object with sale name "Sales A" and mobile "13800000000". On the settings screen the mobile changes to "13900000000", stored as a fresh object under the same key. The user then comes back. onResume only calls MobclickAgent, and the field still points at the old object, so phoneView shows "13800000000". If onUserUpdated fires, it too reads the old object and writes "13800000000" again.

A second case: the registry entry is gone when the screen resumes. The screen still shows "Sales A", still shows the logout button, and loginNoLayout stays in whatever state the layout gave it.

What I want is one path that reads the registry and redraws the whole user area from what it finds. h, onResume and onUserUpdated should all go through it. A small readLoginUser method does the cast, using a LOGIN_USER_KEY constant that holds the same "LOGIN_USER" string. Keeping the key value unchanged matters, because other code probably writes the entry under exactly that name. A reloadUser method assigns the result to user and calls refreshUserInfo. h keeps its own assignment through readLoginUser, because f still calls refreshUserInfo directly during setup.

refreshUserInfo itself becomes the single place that decides the visual state. With a user, hasLoginLayout and logoutButton are VISIBLE, loginNoLayout is GONE, and the name and mobile are written as before. Without a user it is the reverse. It also clears usernameView and phoneView with setText(null), which a TextView treats as empty. That way a previous user's name cannot linger after a logout, whether or not those views sit inside the hidden section.

I considered keeping onUserUpdated's narrow phone update and only fixing it to read the registry. That would still leave the name stale and the sections wrong after a logout. It would also keep two slightly different update paths. Routing it through reloadUser gives one behaviour everywhere.

I also considered re-reading only in onResume. But onUserUpdated can fire while the screen is already in front, so it needs the same treatment.

I use GONE rather than INVISIBLE for the hidden sections so the remaining rows close up. The login button inside loginNoLayout stays as it is. widgetClick has no case for it, and where it should lead is a separate question from showing the right state. The device key, the click routing and the Umeng calls are not touched.

On ordering: h and f run during onCreate, before the first onResume, so all bound views exist by the time reloadUser runs from onResume. On the first start the registry is read twice, once in h and once in onResume. That is a cheap lookup and gives the same object, so the screen looks the same.

onUserUpdated already touched phoneView before, so it makes no new assumption about when it is called. The comments need updating to match. The header loses its claim that empty views keep layout text and now describes the re-reads and the section switching. The user field comment no longer says onUserUpdated keeps the old reference.

Under the new code, the first case shows "13900000000" on return: onResume re-reads the registry and gets the new object. The second case hides hasLoginLayout and the logout button, shows loginNoLayout, and empties the name and phone views. A logged-in user who changes nothing sees exactly what they saw before, apart from the sections now being set explicitly.

A test should pin down three things. First, onResume after the registry object is swapped shows the new name and mobile. Second, onUserUpdated does the same without a resume. Third, removing the entry switches to loginNoLayout with logoutButton GONE and empty name and phone text. A final check should confirm that restoring a user switches everything back.

@@ -1,10 +1,12 @@
 /*
  * Personal centre screen: shows the logged-in user's sales name and mobile, read from the
- * "LOGIN_USER" registry entry in h, and sends taps on to the collection, settings, about,
+ * "LOGIN_USER" registry entry, and sends taps on to the collection, settings, about,
  * conversation and QR code screens. The logout button opens a confirm dialog, with a
  * LogoutClickListener on its positive button and a MeClickListener on its negative one. h also
- * works out a device key, cached in deviceId. With no stored user, the name and phone views keep
- * their layout text.
+ * works out a device key, cached in deviceId. The entry is read in h and read again on every
+ * resume and on onUserUpdated, so changes made on other screens show when the user comes back.
+ * With a stored user the logged-in section and the logout button show; without one they are
+ * hidden, the name and phone views are cleared and the not-logged-in section shows instead.
  */
 package com.rallelin.mllsalesassistant.ui.me;
 
@@ -67,8 +69,12 @@
      */
     private String device_key;
     /**
-     * Read once in h; onUserUpdated uses this same reference rather than reading the registry
-     * again, so it shows this object's current mobile.
+     * Registry key under which the logged-in user is stored.
+     */
+    private static final String LOGIN_USER_KEY = "LOGIN_USER";
+    /**
+     * Last user read from the registry; read in h and read again by reloadUser on every resume
+     * and on onUserUpdated. Null while nobody is logged in.
      */
     private UserModle user;
     private String deviceId;
@@ -94,18 +100,16 @@
     @Override
     public void onUserUpdated() {
         super.onUserUpdated();
-        // Shows the phone only for a logged-in user, like refreshUserInfo which checks
-        // for null.
-        if (user != null) {
-            phoneView.setText(user.getMobile());
-        }
+        // Reads the registry again so a changed, replaced or removed user shows in full: name,
+        // phone and which section is visible.
+        reloadUser();
     }
 
     @Override
     public void h() {
         super.h();
         device_key = getDeviceKey(this);
-        user = (UserModle) MllApplication.getInstance().get("LOGIN_USER");
+        user = readLoginUser();
 
     }
 
@@ -124,11 +128,35 @@
     }
 
 
+    /**
+     * Shows the logged-in section with the user's name and mobile when a user is stored, and the
+     * not-logged-in section otherwise. The logout button only shows for a logged-in user.
+     */
     private void refreshUserInfo() {
-        if (user != null) {
+        boolean loggedIn = user != null;
+        hasLoginLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        logoutButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        loginNoLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        if (loggedIn) {
             usernameView.setText(user.getSaleName());
             phoneView.setText(user.getMobile());
-        }
+        } else {
+            // Drops the previous user's details so they cannot show after a logout.
+            usernameView.setText(null);
+            phoneView.setText(null);
+        }
+    }
+
+    /**
+     * Reads the logged-in user from the registry again and redraws the user section.
+     */
+    private void reloadUser() {
+        user = readLoginUser();
+        refreshUserInfo();
+    }
+
+    private UserModle readLoginUser() {
+        return (UserModle) MllApplication.getInstance().get(LOGIN_USER_KEY);
     }
 
     @Override
@@ -223,6 +251,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Picks up logins, logouts and profile changes made while another screen was in front.
+        reloadUser();
     }
 
 
